When the initial configuration cannot be fetched from the backend, the user gets an error message whose only offered action closes the whole screen. A brief network drop therefore forces them to leave and open it again. Let the user ask for the configuration again from that error, as many times as needed, with the progress notice shown as on the first attempt. The backend's message must still appear, and accepting must still close the screen. The error may become a standard alert with a heading, left only through one of its two buttons, and it must not outlive the screen's view.

The configuration is requested once, in onViewCreated: a client is built, solicitarConfigBackend is called on it, and its result is observed. If the result is ERROR, the branch builds a MensajeModal with configParams.message and an accept listener that calls requireActivity().finish(). That listener is the only action the branch offers, so a failure that would clear up in seconds still costs the user the whole activity.

The cause is structural rather than a wrong condition. The request lives inline in the lifecycle callback, and the client is a local variable there, so nothing that runs later can repeat the request. The comment beside it says that a recreated view asks for the configuration again, which means repeating the request with a new client is already an accepted thing to do. What is missing is a way to reach it from the error.

So I want one method, solicitarConfiguracion, that starts an attempt, used both by onViewCreated and by a retry button. The first attempt keeps its order: build the client, request, then observe. A retry goes through exactly the same steps, so LOADING, ERROR and SUCCESS are handled by the same observer whichever attempt produced them, and the progress notice comes back without any special case.

I considered reusing the same client and calling solicitarConfigBackend on it again. The current code only ever calls it once per client, and whether a second call is safe would have to be checked in that class. A new client per attempt stays within what is done today and costs almost nothing, so I prefer it.

The error itself needs two actions. The modal builder is used here with an accept listener only, and whether it supports a second button would have to be checked elsewhere. I do not want this change to depend on that, so I use the AppCompat AlertDialog for this one error. It takes configParams.message directly, as the modal does. The price is that the error no longer carries the INFO_ERROR styling, so I give the alert a heading and a warning icon to keep it recognisable as a problem. The heading also means the alert still says something if the message is null.

Accept stays as the positive button and still finishes the activity, so anybody who taps it out of habit gets the present result. The retry goes in the neutral position, away from accept, because it neither confirms nor cancels anything. Its label and the heading are Spanish literals in the code: this change is confined to one class, and moving them to string resources can follow separately.

I make the alert non-cancellable. If a tap outside or the back key could dismiss it, the user would be left on a screen with no configuration and no visible reason for it. With the two buttons as the only exits, every path from the error either closes the activity or starts another attempt.

The progress notice needs attention. Today the ERROR branch puts its own modal into mMensajeModal and shows it, without hiding the LOADING one explicitly. Once the error is a separate alert, nothing replaces the progress modal, and it could stay on screen behind or above the alert. The branch therefore has to call ocultarMensaje on the field first, which is what the field's comment says SUCCESS does.

That call shares a limitation with SUCCESS: it hides whatever the field holds, which could be a data error modal if one was built after LOADING. The comment on that modal already warns about SUCCESS, and it has to mention ERROR now too. I accept this, since accepting the configuration error closes the activity just as accepting the data error does. After a retry the screen's own state is untouched, because the alert never writes to it.

Successive attempts must not interfere. Before building a new client, I remove the view lifecycle owner's observers from the previous one. Normally that client has already delivered its final ERROR and will stay quiet, but two very quick taps on the retry button could start two attempts. With the observers removed, only the newest client can reach the screen, so a late ERROR from the first of the two cannot open an alert over a successful second. This assumes the getter returns the same observable on each call, which is probably so.

Lifecycle is the other edge. An AlertDialog belongs to the window of the activity, so a rotation while it is open would leak it, and its buttons would refer to a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, and drop the client there as well. The recreated view then makes its own request, as it does now. The same dismissal runs before a new alert is shown, so two of them never stack. Dismissing one that a button has already closed does nothing.

Take a first attempt that yields LOADING and then ERROR with the message "Sin conexión". Under the present lines the user sees the progress modal, then a modal reading "Sin conexión", and accepting it finishes the activity. Under the new lines the progress modal is hidden and an alert headed "Configuración" shows "Sin conexión" with Aceptar and Reintentar. Aceptar finishes the activity as before. Reintentar builds a second client; if that one yields LOADING and then SUCCESS, the user sees progress again and the SUCCESS branch runs as it would have on a first try. If it yields ERROR with "Tiempo agotado" instead, a new alert shows that text, again with both buttons, and there is no limit on repeats.

When the first attempt succeeds, nothing differs: the same client calls happen in the same order, the SUCCESS branch is left alone, and the alert is never created. I also leave retries entirely to the user. An automatic loop would need delays and a stopping rule, and it would hide from the user that something is failing.

Tests should pin down four things: ERROR hides the progress modal and shows the backend's text with both buttons; Aceptar finishes the activity; Reintentar issues exactly one further request and its SUCCESS reaches the same handling; and destroying the view with the alert open leaves no dialog showing. Since the client is constructed inside the fragment, such a test would need a fake backend underneath it or a small seam for supplying the client, which I leave out of this change. The comments on mMensajeModal and on the result branches also have to be corrected, because they say ERROR stores a modal and that only SUCCESS hides one.

@@ -1,9 +1,10 @@
 /*
  * Drives the initial screen. When its view is created, it takes the activity-scoped view model,
  * observes the communication state and the Bluetooth error events, and asks a new backend client
- * for configuration. The backend result controls a modal: loading shows progress, an error shows a
- * message whose accept button finishes the activity, and success hides the modal, stores the
- * configuration in the view model and asks the activity to check Bluetooth. Each communication
+ * for configuration. The backend result controls a modal: loading shows progress, an error hides it
+ * and opens an alert that either finishes the activity or requests the configuration again, and
+ * success hides the modal, stores the configuration in the view model and asks the activity to
+ * check Bluetooth. Each communication
  * state sets texts, colours, the start button and one of three icon sets, and a successful send
  * navigates to the final screen. Back is blocked with a warning while connecting or sending;
  * otherwise it finishes the activity.
@@ -50,9 +51,18 @@
     private static final String TAG = "ElatecVTUI";
     /**
      * Holds the most recently built modal. Each new message replaces it, and the backend SUCCESS
-     * branch hides whatever it holds at that moment.
+     * and ERROR branches hide whatever it holds at that moment.
      */
     private MensajeModal mMensajeModal;
+    /**
+     * Alert shown when the configuration request fails. Null until the first failure and after
+     * the view is destroyed.
+     */
+    private AlertDialog mDialogoErrorConfig;
+    /**
+     * Client of the latest configuration request. Each attempt replaces it with a new one.
+     */
+    private ClienteBackendElatecBLE mClienteBackend;
     /**
      * Assigned in onViewCreated. The back callback and the click handlers read it only when they
      * fire, which is after it has been set.
@@ -84,8 +94,8 @@
         mBackendClient.getResultadoActivacionObservable().observe(getViewLifecycleOwner(), new Observer<Resource<ConfigParams>>() {
             @Override
             public void onChanged(Resource<ConfigParams> configParams) {
-                // LOADING and ERROR each store a new modal in mMensajeModal; SUCCESS depends on
-                // that field to hide the progress modal.
+                // LOADING stores a new modal in mMensajeModal; SUCCESS and ERROR depend on that
+                // field to hide the progress modal.
                 switch (configParams.status) {
                     case LOADING:
                         //Muestra aviso de actualización de datos
@@ -96,16 +106,10 @@
                         mMensajeModal.mostrarMensaje();
                         break;
                     case ERROR:
-                        //Se muestra el mensaje de error y se cierra la Activity al aceptar
-                        mMensajeModal = new MensajeModal.Builder(requireView())
-                                .setMessage(configParams.message)
-                                .setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR)
-                                .setAcceptOnClickListener(v -> {
-                                    //Cerramos la actividad, si el usuario ha pulsado Aceptar
-                                    requireActivity().finish();
-                                })
-                                .build();
-                        mMensajeModal.mostrarMensaje();
+                        //Se retira el aviso de progreso y se muestra el error,
+                        //con opción de cerrar la Activity o de reintentar
+                        mMensajeModal.ocultarMensaje();
+                        mostrarErrorConfiguracion(configParams);
                         break;
                     case SUCCESS:
                         // Hides the last modal stored in the field. If no LOADING modal was built
@@ -181,13 +185,16 @@
         mViewModel.getEstadoBluetoothObservable().observe(getViewLifecycleOwner(), this::observarEstadoBluetooth);
 
         //Solicita la configuración de nuestro backend
-        ClienteBackendElatecBLE mBackendClient = new ClienteBackendElatecBLE();
-        // A new client is made each time the view is created, so every recreation of the view
-        // requests the configuration again and observes that client's own result.
-        mBackendClient.solicitarConfigBackend();
-
-        //observamos la respuesta del backend
-        observarRespuestaBackend(mBackendClient);
+        // Every recreation of the view requests the configuration again.
+        solicitarConfiguracion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window, so it must be closed before the view goes away.
+        ocultarErrorConfiguracion();
+        mClienteBackend = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -552,8 +559,53 @@
     }
 
     /**
+     * Starts one attempt to get the configuration, either the first one or a retry. A new client
+     * is made for each attempt, and only the result of the latest one is observed.
+     */
+    private void solicitarConfiguracion() {
+        if (mClienteBackend != null) {
+            //Un intento anterior ya no debe afectar a la pantalla
+            mClienteBackend.getResultadoActivacionObservable().removeObservers(getViewLifecycleOwner());
+        }
+        mClienteBackend = new ClienteBackendElatecBLE();
+        mClienteBackend.solicitarConfigBackend();
+
+        //observamos la respuesta del backend
+        observarRespuestaBackend(mClienteBackend);
+    }
+
+    /**
+     * Shows the backend error message. It cannot be cancelled, because without configuration the
+     * only ways forward are closing the activity or asking again.
+     */
+    private void mostrarErrorConfiguracion(Resource<ConfigParams> configParams) {
+        ocultarErrorConfiguracion();
+        mDialogoErrorConfig = new AlertDialog.Builder(requireContext())
+                .setTitle("Configuración")
+                .setMessage(configParams.message)
+                .setIcon(R.drawable.ic_baseline_warning_24)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
+                    //Cerramos la actividad, si el usuario ha pulsado Aceptar
+                    requireActivity().finish();
+                })
+                .setNeutralButton("Reintentar", (dialog, which) -> {
+                    //Volvemos a pedir la configuración
+                    solicitarConfiguracion();
+                })
+                .show();
+    }
+
+    private void ocultarErrorConfiguracion() {
+        if (mDialogoErrorConfig != null) {
+            mDialogoErrorConfig.dismiss();
+            mDialogoErrorConfig = null;
+        }
+    }
+
+    /**
      * Called only from the ERROR_DATOS_TRANSMITIR branch. It replaces mMensajeModal, so a later
-     * backend SUCCESS would hide this modal.
+     * backend SUCCESS or ERROR would hide this modal.
      */
     private void mostrarAvisoErrorDatos() {
         //Mostramos modal de aviso de error en los datos a transmitir
